The address popup always makes the user choose a province, a city and then a district. Picking a city only moves on to the district list, and the listener hears nothing until a district is tapped. A screen that only needs a city therefore has to ask for a detail it will throw away. Let a screen ask for the popup to finish at the city. The listener should then receive the province, the city and the city's own coordinates, with empty strings for the district name and code. Screens that do not ask for this must keep the three-step selection.

A row click in this popup is interpreted by `level`. In the city branch the code stores `cityName` and `cityCode`, shows the name in `cityTv`, and then unconditionally sets `level = 3`, changes the prompt to "请选择区" and calls `getDataList` with the city's code. The only call to `itemClickListener?.onItemClick` sits in the level 3 branch, followed by `dismiss()`. A city is therefore never a valid end of the selection, and a caller has no setting that makes it one.

The need is a choice made by the screen, not by the user, so I want a public property that the caller sets next to registering its listener. I call it `cityOnly` and default it to false. Several activities already construct the popup with just a context and pass an `ItemClickListener`, and with that default they keep compiling and keep going through to the district. A constructor parameter would also work, but a plain `var` matches the way this class already exposes `level`.

I considered a general "last level" number instead of a boolean. It would also permit stopping at the province, but then the province branch would need its own early exit, and a value such as 0 or 4 would need a defined meaning. Finishing at the city is the useful case here, and a boolean has no invalid values. Another option is to leave the popup alone and let a caller take the city from a finished three-step selection, but that still forces the user through a district list that nobody needs.

The reporting code takes eight arguments, each passed through `orEmpty()`, and then closes the popup. Two branches now need exactly that, and two copies of eight positional strings invite a swapped argument. I move it into a private `reportSelection()` that both branches call. The level 3 branch still sets its district fields, `lng` and `lat` first, so the listener receives the same values in the same order and `dismiss()` still follows the callback.

The coordinates need attention, because today the level 3 branch fills `lng` and `lat` from the district row. When the city is the last row picked, the city row has to supply them, otherwise the listener would get empty or outdated values. Rows at every level are the same `AddressModel` type, so the fields exist. Whether the server fills them for cities still has to be checked; if it does not, the listener gets empty strings. I also set `districtName` and `districtCode` to null in the city-only path, so a district left from an earlier selection on a reused popup cannot be reported with a different city.

Take a province 广东省 with code "440000" and a city row 深圳市 with code "440300", `lng` "114.05" and `lat` "22.54". Under the present lines a tap on the city sets `level` to 3 and requests the children of "440300", and the listener is not called. With `cityOnly` true, the same tap calls `onItemClick` with "广东省", "深圳市", "", "440000", "440300", "", "114.05", "22.54" and closes the popup. With `cityOnly` false, it still moves to level 3 and requests the districts.

The city-only path returns from the click handler before `level = 3`, so no district request is started for a popup that is closing. `level` also stays at 2, which means that a popup shown again after a city choice still treats a row click as a city click. The property is meant to be set before the popup is shown; switching it on while the district list is already open does not turn those rows into cities.

A test should pin down both settings. With `cityOnly` true, a city click should call the listener once with empty district values and the city row's coordinates, leave `level` at 2 and request nothing for the city's code. With the default, a city click should stay silent and a district click should deliver all eight values. The class comment and the comment on `ItemClickListener` both describe the district as the only ending, so they need to mention the city case too.

@@ -3,7 +3,8 @@
  * fetched one level at a time. One shared list, addressItems, backs AddressAdapter and is refilled
  * by getDataList with the children of a code, with "0" for the top level. The level field decides
  * what a row click means, and tapping the province or city header steps back to that level. A
- * district click sends the gathered names, codes and coordinates to itemClickListener and closes
+ * district click, or a city click when cityOnly is set, sends the gathered names, codes and
+ * coordinates to itemClickListener and closes
  * the popup. A new request or a detach cancels the running load, and reattaching repeats a
  * cancelled one.
  */
@@ -50,6 +51,12 @@
 
     //设置初始化界面显示第一级区域数据
     var level = 1
+
+    /**
+     * Set to true before showing the popup to finish at the city, without a district step.
+     */
+    var cityOnly = false
+
     /**
      * Built in onCreate over addressItems; getDataList refills that same list and then tells this
      * adapter to redraw.
@@ -218,6 +225,15 @@
                     cityName = addressItems[position].name
                     cityCode = addressItems[position].code
                     cityTv?.text = cityName
+                    if (cityOnly) {
+                        // The city row is the last one picked, so it supplies the coordinates.
+                        districtName = null
+                        districtCode = null
+                        lng = addressItems[position].lng
+                        lat = addressItems[position].lat
+                        reportSelection()
+                        return@setOnItemClickListener
+                    }
                     level = 3
                     adapter?.setSelectText("请选择区")
                     adapter?.setSelectPosition(-1)
@@ -230,19 +246,7 @@
                     districtCode = addressItems[position].code
                     lng = addressItems[position].lng
                     lat = addressItems[position].lat
-                    // Each value passes through orEmpty, so the listener always gets non-null
-                    // strings, empty for any field never set.
-                    itemClickListener?.onItemClick(
-                        provinceName.orEmpty(),
-                        cityName.orEmpty(),
-                        districtName.orEmpty(),
-                        provinceCode.orEmpty(),
-                        cityCode.orEmpty(),
-                        districtCode.orEmpty(),
-                        lng.orEmpty(),
-                        lat.orEmpty()
-                    )
-                    dismiss()
+                    reportSelection()
                 }
             }
         }
@@ -273,7 +277,27 @@
     }
 
     /**
-     * The area parameters carry the district name and code chosen at level 3.
+     * Sends the gathered choice to itemClickListener and closes the popup.
+     */
+    private fun reportSelection() {
+        // Each value passes through orEmpty, so the listener always gets non-null strings, empty
+        // for any field never set.
+        itemClickListener?.onItemClick(
+            provinceName.orEmpty(),
+            cityName.orEmpty(),
+            districtName.orEmpty(),
+            provinceCode.orEmpty(),
+            cityCode.orEmpty(),
+            districtCode.orEmpty(),
+            lng.orEmpty(),
+            lat.orEmpty()
+        )
+        dismiss()
+    }
+
+    /**
+     * The area parameters carry the district name and code chosen at level 3. With cityOnly set
+     * they are empty, and lng and lat are those of the city.
      */
     interface ItemClickListener {
         fun onItemClick(
